The print command does not remember how it ended. Pressing Print and pressing Cancel both play the click, close the panel and move on to the next command, and after that nothing records which button the user chose. A script or a later step cannot tell whether the user confirmed printing or backed out, for example to show a follow-up message only after a real print. The command should keep the user's choice from its most recent run so it can be queried afterwards. Its visible behaviour, sound and sequencing must stay exactly as they are.

Today `handleAction` receives the action command from the panel's buttons and checks two prefixes, "Print" and "Cancel". Each branch does the same three things: it plays the "MOUSE_CLICK" effect, calls `stop()` and calls `next()`. The comment above the checks says so, and it says other action commands are ignored. Once either branch has run, the panel is gone and nothing of the decision remains. The two paths cannot be told apart after the fact, even though that is the one piece of information the panel exists to collect.

The need comes from the command's own job. A print panel asks the user a yes-or-no question, and the result is dropped. The command lives in a script-driven sequence, since `CmdPrint` is one of the command classes the `Director` knows by name. Any later step that wants to act on the answer would need this object to hold on to it. So I want a small, readable record of how the last run finished, exposed through a public accessor.

I model the result as a nested enum, `Outcome`, with three values: `NONE`, `PRINTED` and `CANCELLED`. A plain boolean `printed` flag is the obvious alternative. But a boolean cannot separate "the user cancelled" from "no button was pressed yet". Nor can it separate cancelling from a run that never showed the panel. The enum keeps those states apart and leaves room to grow. For callers who only want the common question answered, I also add `wasPrinted()`, which is true only for `PRINTED`.

The field `outcome` starts as `Outcome.NONE`. In `start()` I reset it to `NONE` right after the `isRunning()` guard, so each fresh run begins clean and a stale answer from an earlier run cannot leak into the next. The reset sits after the guard on purpose. A second `start()` on a command that is already running returns early and must not wipe a value. That matters little while the panel is open, but the ordering is the honest one.

The restricted branch in `start()` shows its notice, stops and moves on without building a panel. I leave that block exactly as it is. Because the reset comes before it, a restricted run simply ends with `NONE`. That reads correctly: no button was pressed, so there is no choice to report. The accessor's comment says this, so nobody reads `NONE` as a cancel.

`handleAction` becomes a two-step method. First it maps the prefix to a candidate outcome with an if/else-if, so "Print" gives `PRINTED`, "Cancel" gives `CANCELLED`, and anything else gives `NONE`. If the candidate is `NONE` the method returns, which keeps today's rule that other action commands are ignored. Otherwise it stores the outcome, plays "MOUSE_CLICK", and calls `stop()` and then `next()` once, as both branches do today. The order matters: the outcome is stored before `next()` runs. Whatever the director starts next can therefore already see the answer. The click, `stop()` and `next()` stay in the order they have now.

Folding the two identical branches into one path also removes the duplicated click/stop/next triple. That is not the goal, but it follows from having one place that records the choice. With the old code, a command starting with "Print" did not also match "Cancel", so only one branch ever ran. Using else-if makes that exclusivity explicit without changing behaviour. I rewrite the comment above the checks, because "both end the command the same way" is still true but no longer the whole story: the choice is now kept.

Two concrete cases. With "Print" as the action command, today's code plays the click, stops and advances, and afterwards nothing distinguishes this from a cancel. With the new lines the same three calls happen, and `getOutcome()` then returns `PRINTED` and `wasPrinted()` returns true. With "Cancel" the calls are again unchanged, and the command now reports `CANCELLED`, with `wasPrinted()` false. An unrelated command such as "Preview" did nothing before and does nothing now, and the outcome stays `NONE`.

`stop()` does not touch `outcome`. That is deliberate. The value must survive `stop()`, because the button path calls `stop()` before `next()`, and the whole point is to read the value afterwards. Only `start()` resets it. I also extend the class comment so the script-facing documentation mentions that the choice can be read back, alongside the existing description of `<value>`. The constructor, `ID`, the title handling and the `Director`'s use of the class name are untouched, so existing scripts behave exactly as before.

A test should pin down four things. First, a fresh command reports `NONE`. Second, an action command beginning with "Print" yields `PRINTED` and `wasPrinted()` true, and one beginning with "Cancel" yields `CANCELLED`. Third, an unrelated action command leaves the outcome as it was and does not advance the sequence. Fourth, a second `start()` after a finished run resets the value to `NONE` before any button is pressed. Since `handleAction` is private, the test would probably drive it through the listener registered on the panel, and that still has to be checked against how `PrintPanel` fires its buttons.

@@ -12,6 +12,9 @@
  * The command Print displays the print panel 
  * 
  * @param <value> specifies the name of the panel to place at the top.  If none specified, the panel keeps its own title
+ * <p>
+ * The button the user pressed to close the panel is kept after the command ends and can be
+ * read back through getOutcome() or wasPrinted().
  * 
  */
 public class CmdPrint extends CmdBase
@@ -21,6 +24,18 @@
 
     private String   title;
     private PrintPanel printPanel = null;
+    private Outcome  outcome = Outcome.NONE;
+
+    /** the ways a run of the command can end */
+    public enum Outcome
+    {
+        /** no button has been pressed in the current or most recent run */
+        NONE,
+        /** the user pressed Print */
+        PRINTED,
+        /** the user pressed Cancel */
+        CANCELLED
+    }
 
 //----------------------------------------------------------
     public CmdPrint(CmdParameters p) 
@@ -33,21 +48,25 @@
 //----------------------------------------------------------
     private void handleAction(String actionCommand)
     {
-        // Print and Cancel are matched by prefix and both end the command the same way; other
-        // action commands are ignored.
+        // Print and Cancel are matched by prefix and both end the command the same way, but the
+        // choice is kept so it can be read back afterwards; other action commands are ignored.
+        Outcome chosen = Outcome.NONE;
         if (actionCommand.startsWith("Print"))
         {
-            getCrew().playEffect("MOUSE_CLICK");
-            stop();
-            next();
+            chosen = Outcome.PRINTED;
+        }
+        else if (actionCommand.startsWith("Cancel"))
+        {
+            chosen = Outcome.CANCELLED;
         }
         
-        if (actionCommand.startsWith("Cancel"))
-        {
-            getCrew().playEffect("MOUSE_CLICK");
-            stop();
-            next();
-        }
+        if (chosen == Outcome.NONE) return;
+        
+        // Recorded before next() so the following command already sees the choice.
+        this.outcome = chosen;
+        getCrew().playEffect("MOUSE_CLICK");
+        stop();
+        next();
     }
     
 //----------------------------------------------------------
@@ -57,6 +76,9 @@
     public void start()
     {
         if (isRunning()) return;
+        
+        // Each run starts without a choice; a run that never shows the panel keeps NONE.
+        this.outcome = Outcome.NONE;
         
     	// With the print restriction set, a notice is shown and the command is skipped.
     	if (getCrew().getSecurity().isRestrictionSet(Settings.PRINT_RESTRICTION))
@@ -97,6 +119,25 @@
         this.printPanel = null;
     }
     
+//----------------------------------------------------------
+    /**
+     * @return how the most recent run ended: PRINTED or CANCELLED once the user pressed a button,
+     *         NONE before the first run, while the panel is showing, or when no panel was shown
+     */
+    public Outcome getOutcome()
+    {
+        return this.outcome;
+    }
+    
+//----------------------------------------------------------
+    /**
+     * @return true only if the most recent run ended with the user pressing Print
+     */
+    public boolean wasPrinted()
+    {
+        return this.outcome == Outcome.PRINTED;
+    }
+    
  //----------------------------------------------------------
     private ActionListener buttonListener = new ActionListener() 
     {
